Two spots in SpanStyleHolder keep yes/no answers in an int holding 1 or 0 and test them with `== 0` and `!= 0`: the empty-cache check in applyModifier and the per-key "is set" test in reconcileCache. They should read as plain true/false conditions, like the empty checks already in reconcileCache, with behaviour unchanged.

In applyModifier, `emptyBefore` is declared as an int at the top of the method. It is assigned `size == 0 ? 1 : 0` under the cache lock and then tested with `emptyBefore != 0`. A boolean expression is turned into a number only so it can be compared back to zero. The inner loop of reconcileCache does the same with `isSet`: a five-line if/else stores 1 or 0 depending on `(adjustedFallbackFlags & bit) != 0L`, and two conditions further down test `isSet == 0` and `isSet != 0`. Both idioms hide that these values are conditions. In reconcileCache itself, the empty checks already use `boolean emptyBefore` and `boolean emptyAfter`, so the int versions are also inconsistent with the rest of the class.

I want to declare both as booleans that take the comparison result directly, and test them as `emptyBefore`, `!isSet` and `isSet`. For applyModifier I also move the declaration from the top of the method down to the synchronized block, next to where the value is assigned. It still has to be declared outside the block because it is read after the lock is released. The unrelated `int shift` declaration at the top stays where it is.

Every branch must keep its current meaning, so each test has to map exactly. `emptyBefore != 0` becomes `emptyBefore`, `isSet == 0` becomes `!isSet`, and `isSet != 0` becomes `isSet`. Nothing else in these regions reads either variable, so no other code needs to change. The comments around `isSet` ("counts as set when adjustedFallbackFlags has its bit", "only when the key is not set") stay accurate as they are.

Two examples. With an empty cache, applyModifier computes 1 today and takes the branch that clears pending and cache. Afterwards it computes true and takes the same branch. In reconcileCache, take key 3 with bit 8 present in adjustedFallbackFlags and no existing entry: today `isSet` is 1, so `isSet != 0` holds and a new CacheEntry is put. Afterwards `isSet` is true and the same entry is put. If the bit is absent and an existing entry's value is equal to the resolved one, both versions mark it Unchanged and skip the key.

@@ -78,7 +78,6 @@
      * for the cache keys selected by the bits of index that the cache also holds.
      */
     public final void applyModifier(int index, StyleRecord modifier) {
-        int emptyBefore;
         int shift;
         // Without a parent the modifier is merged into StyleBits.DEFAULT. The merge runs before
         // any cache check, so it happens even when nothing is dispatched.
@@ -97,10 +96,11 @@
 
         // The size is read under the cache lock. An empty cache drops both pending and the cache,
         // so later calls return early at the null check.
+        boolean emptyBefore;
         synchronized (cache.lock) {
-            emptyBefore = ((IntKeyMap) cache.entries).size == 0 ? 1 : 0;
-        }
-        if (emptyBefore != 0) {
+            emptyBefore = ((IntKeyMap) cache.entries).size == 0;
+        }
+        if (emptyBefore) {
             this.pending = null;
             this.cache = null;
             return;
@@ -340,26 +340,21 @@
                             }
                         }
                         bit = 1L << key;
-                        int isSet;
                         // A key counts as set when adjustedFallbackFlags has its bit.
-                        if ((adjustedFallbackFlags & bit) != 0L) {
-                            isSet = 1;
-                        } else {
-                            isSet = 0;
-                        }
+                        boolean isSet = (adjustedFallbackFlags & bit) != 0L;
                         IntKeyMap cacheEntries = (IntKeyMap) cache.entries;
                         CacheEntry entry = (CacheEntry) cacheEntries.get(key);
                         if (entry != null) {
                             // An existing entry is marked Unchanged, and the key is left out of
                             // changedBits, only when the key is not set and its value is equal to
                             // the resolved one.
-                            if (isSet == 0 && ValueChecks.areEqual(entry.value, value)) {
+                            if (!isSet && ValueChecks.areEqual(entry.value, value)) {
                                 entry.state = EntryState.Unchanged;
                                 continue;
                             }
                             entry.value = value;
                             entry.state = EntryState.Changed;
-                        } else if (isSet != 0) {
+                        } else if (isSet) {
                             cacheEntries.put(key, new CacheEntry(cache, value));
                         }
                         changedBits |= bit;
